When a berth row ends up in the wrong state, for example tagged as the main berth but not selected, or ignoring taps, nothing records how it got there. The setters for selection, editability, the main-berth tag and the selection callback change the row silently. We want a trace for those four that shows what each call changed, including calls that repeat the present value, and the row's resulting state, with an untidy main-berth combination easy to spot. It must be off by default, possible to switch on for an installed build, and must not alter how rows behave.

The row is a small bag of flags, and each setter does the same three things: write the field, raise the matching BR id, return this. That is fine for binding, but it leaves no trace. After a sequence of calls only the last value of each flag survives, so a wrong row on screen says nothing about which call made it wrong or in what order the calls came.

Order matters here because selection and the main-berth tag are coupled, while the row itself does not couple them. The activity does that: its selection handler checks isEditable, calls setSelected, and then moves the tag, either putting it on the chosen row or taking it off a deselected one and giving it to another item. One user action can therefore touch two rows through several setters, and a slip in that dance shows up only as a final state.

The callback is the other silent spot. The holder calls the listener only when it is not null, so a row without one simply does nothing when tapped. Today that looks the same as a handler that ran and refused. Recording when the listener is set, replaced or cleared, and printing whether one is present in every message, separates the two cases.

I could log in the activity instead, but it would record only the calls made there, and any other code that builds or changes rows would stay dark. The setters are the one place every change must pass through. I cover selected, editable, the main-berth tag and the listener. The berth name is a label, so I print it in each message rather than trace its own setter, and the short-line flag looks like pure decoration, so I leave it alone.

Each flag setter keeps the old value in a local, writes the field, and calls a shared private helper before notifyPropertyChanged. The position is deliberate. An observer may react to the notification by calling another setter, and if the message came after the notification, the reaction would be printed above its cause. Logging first keeps the log in the order in which things really happened.

Take a row named A1 that is editable, unselected, untagged and without a listener. Under the present lines setSelected(true) sets mSelected to true, raises BR.selected and leaves nothing in the log. Under the new lines the field and the notification are the same, and with the trace on there is one message that starts "selected: false -> true", followed by the row's identity and "berthName=A1 selected=true editable=true mainBerthTag=false listener=none". That last word already explains why a tap on this row would have no effect.

Now take the same row, still unselected, and call setMainBerthTag(true). Today it quietly becomes a main berth that is not selected. With the trace on, the message starts "mainBerthTag: false -> true" and ends with "[main berth not selected]". I keep this as a marker at debug level and not a warning, since the combination is legitimate for a moment: the handler deselects a tagged row before it removes the tag, and a chain that builds a row may set the tag first. A warning would cry wolf on normal use, while a marker on the last message for a row is a real clue.

A repeated value deserves its own wording. Calling setSelected(true) on a selected row changes nothing in the field but still raises BR.selected, because the setter has no equality check. I do not want to add such a check, since observers may rely on the extra notification. The message says "selected: true (unchanged)" instead, which makes redundant refreshes visible without altering them. For the listener I compare references, so passing the same object again, or null when there was none, also reads as unchanged.

The name alone is not enough to identify a row. A setter can be called before setBerthName, in which case the name prints as null, and nothing stops two rows from sharing a name. So every message also carries the identity hash of the instance in hexadecimal. It is not guaranteed unique, but together with the name it is good enough to follow one row through a log.

For switching the trace I use Log.isLoggable with the DEBUG level, not a build flag. The platform threshold is INFO unless a log.tag property lowers it, so by default the helpers return before building any string, and someone with a device in hand can turn the trace on without a new build. Older Android releases throw from isLoggable when the tag is longer than 23 characters. MultiBerthCheckItemInfo is exactly 23, so the class name fits, and I note the limit beside the constant so that nobody lengthens it casually.

The existing signatures, return values and notifications stay as they are, so the chained construction and the handler keep working. All the new members are private, and the tag is a compile-time constant. That matters if rows are serialized, as they probably are when passed between screens: private static fields and private methods do not enter the default serialVersionUID, and no instance field is added. One thing still has to be checked: local JVM tests that call these setters would now reach android.util.Log, whose stub throws unless the test setup returns default values or supplies a shadow.

A test should pin down behaviour first: with the trace off, each of the four setters still stores its value, raises its id once per call even for a repeated value, and writes nothing. With the trace on, it should check a change, a repeat, the marker on a tagged but unselected row and its absence once that row is selected, and the four listener outcomes. A last case should register an observer that calls setMainBerthTag when BR.selected arrives, and assert that the selection message comes before the tag message.

@@ -7,6 +7,8 @@
  */
 package com.elnolin.module.managermall.ui.store.info;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 
 import com.elnolin.module.managermall.BR;
@@ -15,6 +17,14 @@
 import phone.rest.zmsoft.holder.info.AbstractItemInfo;
 
 public class MultiBerthCheckItemInfo extends AbstractItemInfo {
+
+    /**
+     * Tag of the row trace, which is off by default. To switch it on for an installed build:
+     * adb shell setprop log.tag.MultiBerthCheckItemInfo DEBUG
+     * Older Android releases reject tags longer than 23 characters in Log.isLoggable, and this
+     * one is exactly that long.
+     */
+    private static final String TAG = "MultiBerthCheckItemInfo";
 
     private String mBerthName;
 
@@ -72,7 +82,9 @@
     }
 
     public MultiBerthCheckItemInfo setSelected(boolean selected) {
+        boolean before = mSelected;
         mSelected = selected;
+        logFlag("selected", before, selected);
         notifyPropertyChanged(BR.selected);
         return this;
     }
@@ -83,7 +95,9 @@
     }
 
     public MultiBerthCheckItemInfo setEditable(boolean editable) {
+        boolean before = mEditable;
         mEditable = editable;
+        logFlag("editable", before, editable);
         notifyPropertyChanged(BR.editable);
         return this;
     }
@@ -94,7 +108,9 @@
     }
 
     public MultiBerthCheckItemInfo setMainBerthTag(boolean mainBerthTag) {
+        boolean before = mMainBerthTag;
         mMainBerthTag = mainBerthTag;
+        logFlag("mainBerthTag", before, mainBerthTag);
         notifyPropertyChanged(BR.mainBerthTag);
         return this;
     }
@@ -116,8 +132,63 @@
     }
 
     public MultiBerthCheckItemInfo setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        OnSelectChangeListener before = this.onSelectChangeListener;
         this.onSelectChangeListener = onSelectChangeListener;
+        logListener(before, onSelectChangeListener);
         notifyPropertyChanged(BR.onSelectChangeListener);
         return this;
     }
+
+    /**
+     * Traces one call of a flag setter. It runs after the field is written and before observers
+     * are told, so whatever an observer sets in response is logged below its cause. A call that
+     * repeats the present value still raises its BR id, so it is logged too, as unchanged.
+     */
+    private void logFlag(String flag, boolean before, boolean after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = before == after ? after + " (unchanged)" : before + " -> " + after;
+        Log.d(TAG, flag + ": " + change + ", " + describeRow());
+    }
+
+    /**
+     * Traces one call of the listener setter. A row without a listener ignores taps, so it helps
+     * to know when the listener came and went.
+     */
+    private void logListener(OnSelectChangeListener before, OnSelectChangeListener after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (before == after) {
+            change = "unchanged";
+        } else if (after == null) {
+            change = "cleared";
+        } else if (before == null) {
+            change = "set";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, "onSelectChangeListener: " + change + ", " + describeRow());
+    }
+
+    /**
+     * The row as it stands now. The identity hash tells rows apart while the name is unset or
+     * shared. A main berth that is not selected is marked; it may be a passing state while the tag
+     * moves to another row, so it is no error by itself.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("row@");
+        row.append(Integer.toHexString(System.identityHashCode(this)))
+                .append(" berthName=").append(mBerthName)
+                .append(" selected=").append(mSelected)
+                .append(" editable=").append(mEditable)
+                .append(" mainBerthTag=").append(mMainBerthTag)
+                .append(" listener=").append(onSelectChangeListener == null ? "none" : "set");
+        if (mMainBerthTag && !mSelected) {
+            row.append(" [main berth not selected]");
+        }
+        return row.toString();
+    }
 }
